When the dashcam reply carries an explicit JSON null for a field, such as a device without a semi-finished serial number, GetDeviceInfoBO stores the literal text "null". The device info screen then shows "null" as if it were a real serial or version. A null value should be treated like a missing key and give an empty string, as the code comment already promises.

In resolve, each of the ten fields is filled with paramsObject.optString(key) and no fallback. The comment above those calls says this gives an empty string for a missing or null key. On Android's org.json that holds only for a missing key. optString takes the value from opt and turns it into text. JSONObject.NULL is a real object, so it becomes the four-character string "null", and the empty fallback is never used. A firmware that sends "semifinishProductSN": null or "mcuFwVersion": null therefore leaves "null" in mPreSerialNo or mMCUVer. The getters pass this value on unchanged. DeviceInfoActivity puts values like these straight into text views, and AEMainActivity keeps the firmware version, so the word "null" can reach the user as if it were data.

I can't use optString(key, "") to fix this. Android's version behaves the same way, because a JSON null is still converted to text before the fallback is checked. JSONObject.isNull is what I need: it returns true both when the key is absent and when its value is JSONObject.NULL. I will add a small private static helper at the bottom of the class. It returns an empty string when isNull is true and otherwise calls optString(key) as today. All ten assignments in resolve will go through this helper instead of calling optString directly. One helper keeps the key-to-field mapping readable, and the null rule stays the same for every field instead of being repeated ten times. Patching only the serial field would leave the same defect in the version fields.

Nothing else changes. Strings pass through as before, and numbers or booleans are still turned into their text form by optString. The early return when resolveParamObject gives nothing stays as it is. The Parcel write and read order is not touched, so the stored layout stays the same. The field comment saying that no field is null after resolve stays true. The comment in resolve does not, so I will rewrite it to say what really happens with JSON null and how the helper handles it.

Two examples. If the params object holds {"hwVersion": null, "productSN": "A123"}, the current code gives getHardwareVer() "null" and getSerialNum() "A123". The new code gives "" and "A123". If it holds {"fwVersion": 5}, both versions give getFirmVer() "5". An empty string stays an empty string, and a string containing the word "null" is kept as it is, since isNull only matches JSONObject.NULL.

A test should call resolve on a reply whose params hold explicit nulls for several keys and check that every getter returns an empty string. It should also cover a numeric value, to confirm it still becomes text. Finally, it should write the object to a Parcel and read it back, to confirm the values survive unchanged.

@@ -152,20 +152,21 @@
         {
             return;
         }
-        // optString without a fallback gives an empty string for a missing or null key, and
-        // converts a non-string value such as a number to its text form.
-        this.mDeviceType = paramsObject.optString("productModel");
-        this.mFirmVer = paramsObject.optString("fwVersion");
-        this.mFirmDate = paramsObject.optString("fwBuildDate");
-        this.mParamVersion = paramsObject.optString("paramVersion");
-        this.mSerialNum = paramsObject.optString("productSN");
-        this.mVerifyCode = paramsObject.optString("verifyCode");
-        this.mDateTime = paramsObject.optString("dateTime");
-        this.mHardwareVer = paramsObject.optString("hwVersion");
-        this.mMCUVer = paramsObject.optString("mcuFwVersion");
+        // optString alone returns the text "null" for an explicit JSON null, so optText maps a
+        // missing key and a JSON null alike to an empty string, and otherwise converts a
+        // non-string value such as a number to its text form.
+        this.mDeviceType = optText(paramsObject, "productModel");
+        this.mFirmVer = optText(paramsObject, "fwVersion");
+        this.mFirmDate = optText(paramsObject, "fwBuildDate");
+        this.mParamVersion = optText(paramsObject, "paramVersion");
+        this.mSerialNum = optText(paramsObject, "productSN");
+        this.mVerifyCode = optText(paramsObject, "verifyCode");
+        this.mDateTime = optText(paramsObject, "dateTime");
+        this.mHardwareVer = optText(paramsObject, "hwVersion");
+        this.mMCUVer = optText(paramsObject, "mcuFwVersion");
         // The semifinishProductSN key feeds mPreSerialNo; JSON key names and field names differ
         // throughout, so this mapping is the only link between them.
-        this.mPreSerialNo = paramsObject.optString("semifinishProductSN");
+        this.mPreSerialNo = optText(paramsObject, "semifinishProductSN");
     }
 
     /**
@@ -216,6 +217,18 @@
         this.mPreSerialNo = in.readString();
     }
 
+    /**
+     * 读取字符串字段，缺失或 JSON null 时返回空字符串
+     */
+    private static String optText(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static final Parcelable.Creator<GetDeviceInfoBO> CREATOR = new GetDeviceInfoBOCreator();
 
 }
